The integer codes in the app constants class are only meaningful within their own group. Values repeat across groups, and the chart mode codes skip 3. Nothing in the class lets a caller confirm that a code belongs to the group it expects. An out-of-range data type, operate type, statistics type, chart mode or monthly plan target slips through silently and only shows up later as wrong behaviour. We want a way to check a code against its own group, with a clear error that names the group, the rejected code and the accepted values.

The class is a flat list of public static final fields. The header comment already warns that values repeat across groups. For example, 1 is COMMON_REQUEST_CODE, BUSINESS_COMPANY, PEOPLE, MONTHLY_WORK_PLAN_DETAIL and TYPE_OPERATE_COMMIT, so a code only means something when compared with its own group. The chart mode comment adds that TYPE_DATA_CHART_MODE_* skips 3. All of this is documentation only. Nothing in the class acts on it. When a stray integer reaches code that expects one of these groups, no error is raised at all. The mismatch surfaces somewhere downstream, far from where the bad value came in.

The callers show why this matters. ListViewPopupWindow switches on values such as TYPE_DATA_ANALYSIS_JP_SPEC and TYPE_DATA_ANALYSIS_REGION and compares against TYPE_DATA_CHART_BENPIN_REGION. ActivityPlanAndSummaryList compares fromWhere against MONTHLY_WORK_SUMMARY_TO_ACTIVITY and MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY. A switch that receives an unexpected code probably just falls through. The user then sees an empty or wrong list, and the developer gets no message at all. The weakness is the missing error rather than a wrong value: the class defines the vocabulary but offers no way to reject a word outside it.

I treat "improve error handling" for a constants holder as giving each group a check that fails loudly and descriptively. I plan a small family of static methods, each named for one group. Each returns the code unchanged when it belongs to the group. Otherwise it throws IllegalArgumentException with a message naming the group, the rejected code and the accepted values. Returning the code lets a caller validate where an extra or argument enters, for instance int type = APPConstants.requireDataType(type), without adding a separate statement. I do not change any existing field, name or value, so every comparison and switch the callers already write keeps compiling and behaving the same.

I considered an enum per group, which the overlapping values might seem to suggest. That would change the type of fields other code compares with ints and puts into intents, so it breaks callers and is far more than the task asks. I also considered a single general method taking a group name string. That moves the problem into stringly typed keys and loses the compile-time link between a group and its constants. One method per group keeps the allowed set next to the constants it lists, and one private helper does the actual matching and message building.

The helper, requireCode, takes the group label, the code and a varargs array of allowed values. It loops over the array, returns on the first match and otherwise throws. The message has the form "Unknown <group> code <code>, expected one of <values>", with the values printed by Arrays.toString. That needs a new import of java.util.Arrays, which goes under the package line. The values print in the order each public method passes them, and I pass them in ascending value order so the message reads as a sorted list.

The groups I cover are the ones whose membership is clear from the names and comments. The monthly plan target selectors are MONTHLY_WORK_PLAN_TO_ACTIVITY, MONTHLY_WORK_SUMMARY_TO_ACTIVITY and MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY. The statistics scopes are UNLIMITED_STATISTICS_TYPE, RETAILER_STATISTICS_TYPE and BUSINESS_COMPANY_STATISTICS_TYPE. The data types are the analysis, chart, agreement, specification and replenishment codes 1 to 13. The operate types are commit, pass and reject. The chart modes are 0, 1, 2, 4 and 5.

I deliberately leave out the list-type codes such as SALES_AREAS, PEOPLE and GOODS_ON_SALE. Their comment says pairs collide within what looks like one family, so I cannot define an honest single group for them. I also leave out request codes, because GOODS_ON_SALE is already used as a request code in one activity and a closed request-code set would wrongly reject it.

The overlaps need honest documentation. requireMonthlyTarget accepts 0, 1 and 2. MONTHLY_WORK_PLAN_DETAIL is 1 and NEW_MONTHLY_WORK_PLAN is 0, so those values pass too, and the check cannot catch them being passed where a selector is meant. I state this in the method's doc: it only catches values outside 0 to 2. Likewise requireDataType cannot tell a chart mode code like 5 from TYPE_DATA_ANALYSIS_REGION. Value-based validation can only reject values outside a group, never confirm intent, and the comments say exactly that rather than promise more.

The chart mode gap is the most useful case. Under the present lines, a caller that computes a mode arithmetically or loops 0 to 5 can pass 3, and nothing notices. With the new check, requireChartMode(3) throws IllegalArgumentException with the message "Unknown chart mode code 3, expected one of [0, 1, 2, 4, 5]", while requireChartMode(4) simply returns 4. I extend the existing chart mode comment to say that the check rejects 3. That way the warning about the non-contiguous range points to the tool that enforces it.

A second example uses data types. Today a popup built with type 14 gets no feedback from this class. 14 is SALES_COMPANY in the list-type family, an easy mix-up. With requireDataType, 14 throws "Unknown data type code 14, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]". TYPE_DATA_CHART_BENPIN_REGION, which is 6, returns 6 unchanged.

The header comment also needs a sentence. As it stands it only explains that codes are group-relative. I add that the require methods check a code against one group and throw with a message naming the group, the code and the accepted values. The claim stays modest: out-of-range codes fail where they enter with a readable message. That remains true given the overlap caveats. The comment on the operate types, which says they equal the keys of SalesPlanOperateType, stays accurate because no value changes.

Nothing here alters stored data, intent keys, preference names or any value a server might depend on. All new members are static methods that nothing calls yet, so behaviour is unchanged until a caller opts in. The private helper is not part of the public surface, and the varargs signature keeps each public method a one-line delegation.

A test should pin down several things. Each require method returns every member of its group unchanged. Each throws IllegalArgumentException for a value just outside its range: 3 and 6 for chart modes, 0 and 14 for data types, 0 and 4 for operate types, -1 and 3 for monthly targets and statistics types. The message should contain the group label, the rejected number and the bracketed list in ascending order. A test asserting that requireMonthlyTarget(MONTHLY_WORK_PLAN_DETAIL) passes would document the known overlap rather than hide it.

@@ -3,9 +3,13 @@
  * select a list type, statistics scope, data-analysis or chart type, and operation. Values repeat
  * across groups, for example 1 is COMMON_REQUEST_CODE, BUSINESS_COMPANY, PEOPLE,
  * MONTHLY_WORK_PLAN_DETAIL and TYPE_OPERATE_COMMIT, so a code only has meaning when compared with
- * constants of its own group.
+ * constants of its own group. The require methods check a code against the constants of one
+ * group and throw an IllegalArgumentException naming that group, the rejected code and the
+ * accepted values, so an out-of-range code fails with a readable message where it enters.
  */
 package com.rensarel.szcrm.utils;
+
+import java.util.Arrays;
 
 public class APPConstants {
 
@@ -32,6 +36,19 @@
     public static final int NEW_MONTHLY_WORK_PLAN = 0;
 
     /**
+     * Returns fromWhere unchanged when it is one of the target selectors 0 to 2 above, and throws
+     * an IllegalArgumentException naming the selector group otherwise. Because
+     * MONTHLY_WORK_PLAN_DETAIL and NEW_MONTHLY_WORK_PLAN share values with the selectors, they
+     * pass this check too; it only catches values outside 0 to 2.
+     */
+    public static int requireMonthlyTarget(int fromWhere) {
+        return requireCode("monthly plan target", fromWhere,
+                MONTHLY_WORK_PLAN_TO_ACTIVITY,
+                MONTHLY_WORK_SUMMARY_TO_ACTIVITY,
+                MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY);
+    }
+
+    /**
      * 销售区域
      */
     public static final int SALES_AREAS = 0;
@@ -81,6 +98,18 @@
      * 无限制
      */
     public static final int UNLIMITED_STATISTICS_TYPE = 0;
+
+    /**
+     * Returns statisticsType unchanged when it is UNLIMITED_STATISTICS_TYPE,
+     * RETAILER_STATISTICS_TYPE or BUSINESS_COMPANY_STATISTICS_TYPE, and throws an
+     * IllegalArgumentException naming the statistics group otherwise.
+     */
+    public static int requireStatisticsType(int statisticsType) {
+        return requireCode("statistics type", statisticsType,
+                UNLIMITED_STATISTICS_TYPE,
+                RETAILER_STATISTICS_TYPE,
+                BUSINESS_COMPANY_STATISTICS_TYPE);
+    }
 
     /**
      * 深圳业务公司id
@@ -109,6 +138,22 @@
     public static final int TYPE_DATA_AGREEMENT = 11;
     public static final int TYPE_DATA_SPECIFICATION = 12;
     public static final int TYPE_DATA_REPLENISHMENT = 13;
+
+    /**
+     * Returns dataType unchanged when it is one of the data analysis, data chart, agreement,
+     * specification or replenishment codes 1 to 13 (not the chart mode codes), and throws an
+     * IllegalArgumentException naming the data type group otherwise.
+     */
+    public static int requireDataType(int dataType) {
+        return requireCode("data type", dataType,
+                TYPE_DATA_ANALYSIS_COMPANY, TYPE_DATA_ANALYSIS_BP_SPEC,
+                TYPE_DATA_ANALYSIS_JP_SPEC, TYPE_DATA_ANALYSIS_MARKET_SPEC,
+                TYPE_DATA_ANALYSIS_REGION, TYPE_DATA_CHART_BENPIN_REGION,
+                TYPE_DATA_CHART_BENPIN_SPEC, TYPE_DATA_CHART_BENPIN_COMPANY,
+                TYPE_DATA_CHART_JP_COMPANY, TYPE_DATA_CHART_JP_SPEC,
+                TYPE_DATA_AGREEMENT, TYPE_DATA_SPECIFICATION,
+                TYPE_DATA_REPLENISHMENT);
+    }
     /**
      * Equal to the keys of SalesPlanOperateType Commit, Pass and Reject.
      */
@@ -117,8 +162,18 @@
     public static final int TYPE_OPERATE_REJECT=3;
 
     /**
+     * Returns operateType unchanged when it is TYPE_OPERATE_COMMIT, TYPE_OPERATE_PASS or
+     * TYPE_OPERATE_REJECT, and throws an IllegalArgumentException naming the operate group
+     * otherwise.
+     */
+    public static int requireOperateType(int operateType) {
+        return requireCode("operate type", operateType,
+                TYPE_OPERATE_COMMIT, TYPE_OPERATE_PASS, TYPE_OPERATE_REJECT);
+    }
+
+    /**
      * Chart mode codes skip 3, so code that loops over or indexes by mode cannot assume a
-     * contiguous 0 to 5 range.
+     * contiguous 0 to 5 range; requireChartMode rejects 3 and anything outside these five.
      */
     public static final int TYPE_DATA_CHART_MODE_JP_SHENFEN=0;
     public static final int TYPE_DATA_CHART_MODE_PIANQU=1;
@@ -126,6 +181,31 @@
     public static final int TYPE_DATA_CHART_MODE_GUIGE=4;
     public static final int TYPE_DATA_CHART_MODE_MOREN=5;
 
+    /**
+     * Returns mode unchanged when it is one of the chart mode codes 0, 1, 2, 4 or 5, and throws
+     * an IllegalArgumentException naming the chart mode group otherwise, including for 3.
+     */
+    public static int requireChartMode(int mode) {
+        return requireCode("chart mode", mode,
+                TYPE_DATA_CHART_MODE_JP_SHENFEN, TYPE_DATA_CHART_MODE_PIANQU,
+                TYPE_DATA_CHART_MODE_JP_PINPAI, TYPE_DATA_CHART_MODE_GUIGE,
+                TYPE_DATA_CHART_MODE_MOREN);
+    }
+
+    /**
+     * Returns code when it equals one of allowed; otherwise throws an IllegalArgumentException
+     * whose message names the group, the rejected code and the accepted values in the order given.
+     */
+    private static int requireCode(String group, int code, int... allowed) {
+        for (int value : allowed) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " code " + code
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
 
 
 
